Consumers can only take elements one at a time, so clearing a backlog means entering the queue's monitor separately for each one, and other consumers can cut in between. I want a batch removal, drainTo, taking a target collection and a maximum as the JDK's blocking queues do and returning the number moved. A null target or the queue itself must be rejected, and an element the target refuses with an exception must stay at the head.

peek must also be dependable beside other consumers: today it can spin indefinitely when another thread removes the head it is looking at.

Removal in this queue is serialised by a monitor: poll is synchronized, and inside it the consumer index is read plainly and moved on without CAS. That is sound for one element, but it leaves a consumer with a backlog no way to say "give me up to a hundred". It has to call poll a hundred times, and between any two calls another consumer may take the monitor and the next element, so the run it ends up with is not contiguous.

The second problem sits in peek. It takes no lock, reads the consumer index plainly once, computes one offset from it and then looks only at that slot. If the slot is null and the index differs from the producer index, it assumes that a producer has claimed the slot and not yet published, and it spins on the same offset. There is another explanation it ignores: a consumer has just taken the element. poll clears the slot before it moves the index, so a null under an index peek read earlier is an ordinary outcome of two consumers working side by side.

A concrete case: the capacity is 8, the consumer index is 5 and the producer index is 6, so there is one element. Thread A calls peek and reads 5. Thread B polls, clears the slot and sets the index to 6. A now reads null, compares 5 with 6, finds them different and enters the do loop. Nothing will fill that slot until a producer comes round to index 13. If no more offers arrive, A never returns, although the queue is simply empty.

If offers do arrive, the result is no better. Once the element for index 13 lands in the slot, A leaves the loop and returns it, while the true head is some later index than 5 and a different element. So the present peek can either hang or report an element from well behind the head. Batch removal makes this more pressing, because a thread that moves many elements in a row gives a concurrent peek many more chances to hold a stale index.

For peek I want a loop that starts over from a fresh consumer index each time. It reads the index with getConsumerIndex, reads the slot, and then decides. A null with the index equal to the producer index means empty, so it returns null. A null otherwise means either an unpublished claim or a head that has gone, and both are handled by going round again. A non-null element is returned only if the consumer index still has the value it was read under. In the case above, A reads null under 5, sees 6 as the producer index, goes round, reads 6, finds null and 6 equal to 6, and returns null.

The second read of the index is what rules out the element from index 13. A producer can only reuse the slot after the consumer index has passed 5, so anyone who sees the new element should also see the moved index. This relies on getConsumerIndex being a volatile read and setConsumerIndex being at least an ordered write, which the separate plain getter strongly suggests but which should be checked in the parent class. Making peek synchronized would be shorter, but then a peek would have to wait for a whole batch, including whatever the target collection does in its add method, and today peek never waits for the monitor.

With peek dependable, drainTo can be small. It is synchronized, so it holds the monitor for the entire batch, and each round does three things: peek at the head, add it to the target, then poll it away. While the monitor is held no other thread can remove anything, so the element poll takes is the one peek has just returned. Java monitors are reentrant, so the nested poll calls do not block, and the contended entry happens once per batch. I prefer this to repeating the slot clearing and index handling in a second place, where the two copies could drift apart.

The order of add before poll is deliberate. If the target throws, say because it is a bounded collection that is full, the refused element is still at the head and a later poll returns it. Polling first would lose it. Take a queue holding a, b and c and a target that accepts one element: a moves over, the add of b throws, the exception reaches the caller, and the queue still holds b and c. The price is that for a moment a concurrent peek can see an element that is already in the target, which is harmless.

The consumer index still advances once per element, not once at the end. Postponing it would save some writes, but producers would see a full queue for longer than necessary, and cleared slots would sit under an old index for the length of the batch, which would keep a concurrent peek going round all that time.

The arguments need a little care. A null target gives a NullPointerException before anything is removed. Passing the queue itself gives an IllegalArgumentException, because otherwise each round would put the head back at the tail and the batch would just rotate elements until the maximum is reached. A maximum of zero or less moves nothing and returns 0. When a producer has claimed the head slot and not yet published, drainTo waits for it exactly as peek does, so a return below the maximum means the queue was found empty. A target whose add returns false, such as a set that already has the element, still counts it as removed.

The existing comments need to follow. The one in poll that explains the plain read should say that the monitor is what makes it safe, since drainTo depends on the same rule. The one about clearing the slot should mention what a concurrent peek does with it, and the class description should say how consumers are coordinated. The signature of peek does not change, and in a queue with a single consumer it gives the same answers as now.

Tests should pin down order and count first: with five elements and a maximum of three, the target holds the first three, the result is 3 and the next poll returns the fourth. Then come the throwing target, the two rejected arguments and a maximum of zero. For peek, a test with a timeout should have one thread peeking continuously while others offer and drain, finishing with an empty queue and a final peek that returns null. Such a test cannot force the narrow interleaving every time, so the reasoning about indices still has to carry the weight.

@@ -1,8 +1,11 @@
 package elvemex;
+
+import java.util.Collection;
 
 /**
  * Bounded array queue. Producers claim slots by CAS on the producer index, so several may offer at
- * once.
+ * once. Consumers are serialised by the queue's monitor, held for one element by {@link #poll()} and
+ * for a whole batch by {@link #drainTo(Collection, int)}. {@link #peek()} takes no lock.
  */
 public class MpmcArrayQueue<E> extends MpmcArrayQueueFields<E> {
 
@@ -48,7 +51,8 @@
 
     @Override
     public synchronized E poll() {
-        // The consumer index is read plainly and advanced without CAS.
+        // The consumer index is read plainly and advanced without CAS. That is safe because every
+        // removal holds the monitor.
         final long consumerIndex = getConsumerIndexPlain();
         final long offset = calcOffset(consumerIndex);
         final Object[] buffer = this.buffer;
@@ -66,7 +70,8 @@
         }
 
         // The slot is cleared before the index moves on, so a producer wrapping round finds it
-        // empty.
+        // empty. A concurrent peek may see the cleared slot under the old index; it then reads the
+        // index again.
         ArrayElementAccess.putPlain(buffer, offset, null);
         setConsumerIndex(consumerIndex + 1L);
 
@@ -76,22 +81,23 @@
     @Override
     public E peek() {
         final E[] buffer = this.buffer;
-        final long consumerIndex = getConsumerIndexPlain();
-        final long offset = calcOffset(consumerIndex);
+        while (true) {
+            // No lock is held, so another consumer may move the index at any point below.
+            final long consumerIndex = getConsumerIndex();
+            final Object e = ArrayElementAccess.getVolatile(buffer, calcOffset(consumerIndex));
 
-        Object e = ArrayElementAccess.getVolatile(buffer, offset);
-
-        if (null == e) {
-            if (consumerIndex == getProducerIndex()) {
-                return null;
+            if (null == e) {
+                if (consumerIndex == getProducerIndex()) {
+                    return null;
+                }
+                // Either a producer has claimed the slot but not yet published the element, or
+                // another consumer has just taken it. Start over from a fresh index.
+            } else if (consumerIndex == getConsumerIndex()) {
+                // The index has not moved, so this is the head and not a later element that was
+                // stored in the same slot after a wrap.
+                return (E) e;
             }
-            // a producer has claimed the slot but not yet published the element, spin until it does
-            do {
-                e = ArrayElementAccess.getVolatile(buffer, offset);
-            } while (null == e);
         }
-
-        return (E) e;
     }
 
     @Override
@@ -113,4 +119,36 @@
         // consumer index is read before the producer index
         return getConsumerIndex() == getProducerIndex();
     }
+
+    /**
+     * Moves up to maxElements elements from the head of this queue to the target, in queue order and
+     * with no other consumer taking elements in between. If the target throws on an element, that
+     * element stays at the head of this queue and the exception is passed on. The target must not
+     * remove elements from this queue while it is being filled.
+     *
+     * @return the number of elements moved, less than maxElements only if the queue ran empty
+     */
+    public synchronized int drainTo(final Collection<? super E> target, final int maxElements) {
+        if (null == target) {
+            throw new NullPointerException();
+        }
+        // Draining into itself would only rotate the elements.
+        if (target == this) {
+            throw new IllegalArgumentException();
+        }
+
+        int drained = 0;
+        while (drained < maxElements) {
+            final E e = peek();
+            if (null == e) {
+                break;
+            }
+            // Add before removing, so that a refused element is not lost. The monitor is held, so
+            // poll removes the very element that was peeked.
+            target.add(e);
+            poll();
+            drained++;
+        }
+        return drained;
+    }
 }
